When someone types an answer in the cancellation survey and then goes back, perhaps to reread the earlier step, the text is lost. Reopening the question shows an empty field, and many people will not write the answer twice, so we lose the feedback this step exists to collect.

An unsent answer should be there again, with the cursor at its end, when the same question is reopened from the same step. Each question keeps its own text. Blank text is not kept, and pressing submit forgets the kept text. Nothing should outlive the step the question was opened from.

In the present code, the typed answer lives only in the EditText. `onViewCreated` sets `tvQuestion`, disables `btnSubmit` and attaches an `AnswerTextWatcher` and a `SubmitClickListener`. Nothing there puts earlier text into `etAnswer`. `onDestroyView` then sets `binding` to null, and the reference to the field goes with it.

Rotation is not the problem, because an EditText with an id saves its text and gets it back with the rest of the view state. Going back is different: the navigation library pops the destination and that view state is thrown away with it. Reopening the question creates a new fragment with a freshly inflated field. The public `answer` property does not help, since it belongs to the fragment instance and starts as an empty string each time.

The text therefore needs an owner that lives longer than this destination but not longer than the survey. The back stack entry below this one fits well. It is still there after the pop, its `SavedStateHandle` is restored after process death, and it disappears when that step itself is popped. I reach it through `findNavController().previousBackStackEntry`, which comes from the same navigation library that already provides `navArgs`.

The obvious alternative is the activity-scoped `CancelSubscriptionSurveyViewModel`. I decide against it for two reasons. It would need new members in another class, and its scope is the whole activity, so a half-written answer could reappear long after the survey was abandoned. The saved state of the previous entry has the right lifetime without any clean-up code.

One previous step may open several questions, so a single slot would mix their answers. I build the key from a fixed prefix plus `navArgs.question`, the same value that is shown in `tvQuestion`. The cost is that a change of wording, for example after switching the app language, makes the old draft unreachable. That seems acceptable, because the draft was an answer to the earlier wording.

The handle has to be looked up at the right moment. During `onDestroyView` after a back press, this destination has already left the stack, so `previousBackStackEntry` would point one step too far down. I look it up once in `onViewCreated`, while this destination is on top, and keep it in `draftState` until the view is destroyed. If there is no previous entry, `draftState` is null and every draft operation does nothing, so the step behaves as it does today.

Saving happens on every text change through a small `TextWatcher` of its own. Each keystroke costs only one write to an in-memory map, and I do not have to reason about which teardown callback runs before the state is saved. Blank text removes the key instead of storing it. Clearing the field therefore really clears the draft, and a few stray spaces never come back as an answer.

The order in `onViewCreated` matters. `AnswerTextWatcher` is attached first and the draft is restored after that, so it receives the restored text as an ordinary text change. It gets the binding and is probably what enables `btnSubmit`, which starts disabled on each view creation; that it treats a programmatic `setText` like typing still has to be checked. The draft watcher is attached last, so restoring does not immediately write the same value back. If the framework then restores its own view state after a rotation, that text goes through both watchers, and the draft keeps matching the field.

Submitting has to forget the draft, otherwise a reopened question would offer an answer that was already sent. I wrap the existing `SubmitClickListener`, still constructed with the same arguments, in a listener that drops the draft and then passes the click on. Dropping it first means the result does not depend on whatever navigation the submit listener starts. The text in `etAnswer` is not touched, so the submit listener finds the field exactly as the user left it. There is one compromise: if sending fails and the user goes back without typing again, the text is lost, as it is today. Any further typing after a failed attempt stores the draft again.

Take the question "What could we improve?" and the answer "Too expensive". Under the present lines, going back and reopening the question gives an empty `etAnswer` and a disabled button. Under the new lines, the key `cancel_survey_draft:What could we improve?` holds "Too expensive", and reopening fills the field with it and puts the cursor after the last character. If the user types only two spaces, the field is empty on return in both cases, because `saveDraft` sees blank text and calls `discardDraft`.

`setText` leaves the cursor at the start, which is awkward for someone who wants to go on writing, so `restoreDraft` moves it to the end. I take the position from the field's own text and not from the draft string, because an input filter on the field could shorten the text, and a selection beyond the end throws an exception. The comment beside the watcher says it is the only hook that sees typing. That stops being true, so it has to be rewritten, and the class header should mention where drafts are kept.

A test with a `TestNavHostController` and two destinations can pin this down. It should type an answer, pop, open the same question again and expect the text with the cursor at the end. It should also open a different question from the same step and expect an empty field, clear the field before going back and expect nothing on return, and press submit and expect the key to be gone from the previous entry's handle. Recreating the activity with text in the field is worth a case too, since there the view state and the draft both restore the same value. The last check is that the submit listener still receives exactly one click per press.

@@ -2,7 +2,9 @@
  * Shows one free-text answer step of the cancellation survey: the question arrives through
  * navigation arguments, the answer is typed into an EditText, and a submit button sends it.
  * onCreateView checks each required view before building the binding, onViewCreated fills the
- * question and attaches listeners, and onDestroyView clears the binding. The watcher, click
+ * question, puts an unsent draft back and attaches listeners, and onDestroyView clears the
+ * binding. A draft is kept per question in the saved state of the previous back stack entry, so
+ * it survives going back and ends with that entry. The answer watcher, click
  * listener and customer info callback are separate classes, each given this fragment or its
  * binding plus an integer code, so their behavior is defined in those classes.
  */
@@ -18,6 +20,8 @@
 import databinding.CancelSubscriptionSurveyAnswerBinding
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,12 +31,17 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.SavedStateHandle
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import com.revenuecat.purchases.Purchases
 import com.revenuecat.purchases.getCustomerInfoWith
+
+// Followed by the question, since one previous step may open several questions
+private const val DRAFT_KEY_PREFIX = "cancel_survey_draft:"
 
 class CancelSubscriptionSurveyAnswerFragment : CancelSubscriptionSurveyBaseFragment() {
 
@@ -48,6 +57,13 @@
     // Answer text
     var answer = ""
 
+    // Saved state of the previous back stack entry, which holds the drafts; set while a view exists
+    private var draftState: SavedStateHandle? = null
+
+    // Key of the draft for the question shown here
+    private val draftKey: String
+        get() = "$DRAFT_KEY_PREFIX${navArgs.question}"
+
     // ------------------------------------ INITIALIZERS --------------------------
 
     val resultLauncher: ActivityResultLauncher<Intent> =
@@ -55,6 +71,41 @@
             ActivityResultContracts.StartActivityForResult(),
             AnswerFragmentResultCallback(this, 1)
         )
+
+    // ------------------------------------ DRAFT --------------------------
+
+    /** Puts an unsent draft for this question back into [field], with the cursor at its end. */
+    private fun restoreDraft(field: EditText) {
+        val draft = draftState?.get<String>(draftKey) ?: return
+        field.setText(draft)
+        // Measured on the field, because an input filter may have shortened the draft
+        field.setSelection(field.text.length)
+    }
+
+    /** Keeps [text] as the draft for this question. Blank text counts as having no draft. */
+    private fun saveDraft(text: String) {
+        if (text.isBlank()) {
+            discardDraft()
+        } else {
+            draftState?.set(draftKey, text)
+        }
+    }
+
+    /** Forgets the draft for this question; the text in the field is left alone. */
+    private fun discardDraft() {
+        draftState?.remove<String>(draftKey)
+    }
+
+    /** Hands every change of the answer field to [saveDraft]. */
+    private inner class DraftWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            saveDraft(s?.toString().orEmpty())
+        }
+    }
 
     // ------------------------------------ FRAGMENT INHERITED METHODS --------------------------
 
@@ -93,6 +144,7 @@
         // The fragment can outlive its view, so the binding is dropped here; the !! in
         // onViewCreated holds only between onCreateView and this point.
         binding = null
+        draftState = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,11 +153,24 @@
         with(binding!!) {
             val text = navArgs.question
             tvQuestion.text = text
-            // Submit starts disabled on each view creation; the only hook shown here that sees
-            // typing is the text watcher, which receives the binding.
+            // Submit starts disabled on each view creation. The answer watcher, which receives the
+            // binding, is attached before the draft is restored, so the restored text reaches it
+            // as a text change. The draft watcher comes last, so restoring writes nothing back.
             btnSubmit.isEnabled = false
             etAnswer.addTextChangedListener(AnswerTextWatcher(this, 0))
-            btnSubmit.setOnClickListener(SubmitClickListener(this@CancelSubscriptionSurveyAnswerFragment, 0))
+            // Looked up now, because after a back press this step is no longer on the stack
+            draftState = findNavController().previousBackStackEntry?.savedStateHandle
+            restoreDraft(etAnswer)
+            etAnswer.addTextChangedListener(DraftWatcher())
+
+            // The draft is dropped before the click is passed on, so this does not depend on any
+            // navigation that submitting starts.
+            val submitListener: View.OnClickListener =
+                SubmitClickListener(this@CancelSubscriptionSurveyAnswerFragment, 0)
+            btnSubmit.setOnClickListener { button ->
+                discardDraft()
+                submitListener.onClick(button)
+            }
         }
 
         // Requested from the shared Purchases instance on every view creation; only a success
